When the server call for e-kits fails, the screen shows the same "No E-Kit available." message as for an event that truly has no e-kits. That tells users there is nothing to see when the app simply could not reach the server. It also hides e-kits that are already saved on the device, which are exactly what an offline user needs. A failed load should say that loading failed, with different wording for connection problems and other server failures. It should show the saved local entries whenever there are any. The log should record why the call failed.

Right now the fragment picks its data source once, by connectivity. When online it calls getEkits, and when offline it calls showFromDB. Inside getEkits, the failure callback logs "Retro failure", prints the stack trace and calls hideList("No " + title + " available.", true). The comment beside it says as much: a network or parse error is treated the same as an empty reply. The comment above the initial connectivity check is just as explicit: if the server call fails later, the empty message is shown and the local rows are not loaded.

This is wrong in two ways. First, the message is false. A timeout, a dropped connection or a 500 reply says nothing about whether the event has e-kits, yet the user is told there are none. Second, the connectivity check is a single snapshot, and the refresh button calls getEkits without any check at all. A flaky connection, or a tap on refresh after going offline, therefore ends on an empty screen even when EKitDB holds rows for this event. The local rows are exactly what showFromDB would show.

I want a failed call to fall back to the local rows. The failure message should appear only when there are no local rows. I could instead add a connectivity check to the refresh handler, but that only covers the offline-at-tap case. It misses server errors and connections that drop mid-request. The failure callback sees every one of those, so the fallback belongs there.

The fallback needs showFromDB to show a message other than its hard-coded "No " + title + " available." I'll give it a parameter for the message to show when nothing local exists. The initial offline call passes the same text it uses today, so that path reads exactly as before. The failure callback passes a failure message instead. The method is private and has only these two call sites, so the new signature touches no other code.

To choose the wording, I'll use RetrofitError.isNetworkError(). It is true for an IOException during the call, which is the case where "check your connection" is honest advice. Every other failure gets a plain "Could not load … right now. Please try again later.", since the server answered but the reply was unusable. That covers an HTTP error status, a reply that fails to convert, or an unexpected error. I'm using isNetworkError rather than the newer kind enum so this also compiles on older Retrofit 1 releases. For the log, I'll tell the three cases apart. A network error logs its message. A failure with a response logs the status and error.getUrl(). Anything else logs as unexpected. The stack trace is still printed as before.

Screen state needs care, because a refresh can land on top of any earlier state. Today, if a refresh fails after a successful load, hideList(…, true) hides the server list. The new path goes through showFromDB. When local rows exist, that branch already hides listView and shows listViewDB. When none exist, it calls hideList(emptyMsg, false), which hides only listViewDB and would leave the previous server list visible under a failure message. So in the empty branch I'll also hide listView, making sure neither list shows stale entries. On the offline first load, listView has no adapter yet, so hiding it changes nothing anyone can see.

The reverse transition needs fixing too. hideList shows default_text and hides the divider, but neither success path restores the divider. showFromDB's success path doesn't hide default_text either. After a failure message, a later successful local fallback would therefore leave the old message showing, and a later successful server load would leave the divider gone. I'll hide default_text and show the divider in showFromDB's success path. I'll also show the divider in getEkits' success path, next to the existing default_text.setVisibility(View.GONE).

Here are two examples, with title "E-Kit". First, refresh with the network down and two non_folder rows saved for the event. Today the screen reads "No E-Kit available." and the list is hidden. With the change it shows listViewDB with those two items, and the message stays hidden. Second, a server reply with status 500 and no local rows. Today the screen reads "No E-Kit available.". With the change it reads "Could not load E-Kit right now. Please try again later.". The log now records the status and the URL instead of only "Retro failure".

Several paths stay as they are. A reply that arrives but fails the status, null or size checks still shows "No E-Kit available.". The server did answer in that case, so that message is honest. The offline first load with no local rows shows the same text as before. The click handlers are untouched. The local fallback's click handler reads from dbAdapter, which showFromDB sets before the list becomes visible, so tapping a fallback entry works the same as tapping an offline entry.

A test should cover three cases. A network failure with local rows must show listViewDB with its adapter filled and both default_text and listView hidden. A non-network failure with an empty EKitDB must show the "try again later" text with both lists hidden. A success after a failure must make the divider visible again. It should also confirm that the offline first load with no rows still shows "No E-Kit available.".

@@ -268,11 +268,11 @@
 
 
         // Connectivity is checked once to pick the source; if the server call fails later, the
-        // empty message is shown and the local rows are not loaded.
+        // saved local rows are shown instead, and a failure message only when there are none.
         if (icd.isConnectingToInternet()) {
             getEkits();
         } else {
-            showFromDB();
+            showFromDB("No " + title + " available.");
         }
 
         // The refresh icon belongs to the activity layout, not this fragment's view, and a tap
@@ -293,9 +293,11 @@
     /**
      * Turns local rows into list items, with folders first and then single attachments. For
      * example, two folder rows tagged A, one tagged B and three non_folder rows give five items: A
-     * with 2 rows, B with 1 row, then three items of 1 row each.
+     * with 2 rows, B with 1 row, then three items of 1 row each. When there are no rows, emptyMsg
+     * is shown and both lists are hidden, so a failed refresh never leaves stale server entries on
+     * screen.
      */
-    private void showFromDB() {
+    private void showFromDB(String emptyMsg) {
 
         progress.setVisibility(View.VISIBLE);
 
@@ -323,8 +325,9 @@
             items.add(new EkitDBItem("non_folder",et.name,ekits1));
         }
 
-        // An empty result shows the message and hides listViewDB; otherwise the local list
-        // replaces the server list and the spinner is hidden.
+        // An empty result shows emptyMsg and hides both lists; otherwise the local list replaces
+        // the server list, the spinner is hidden and any earlier message and hidden divider are
+        // cleared.
         if (!items.isEmpty()) {
 
             dbAdapter = new EkitDBAdapter(getActivity(), items, t.content_font_color);
@@ -332,8 +335,11 @@
             listView.setVisibility(View.GONE);
             listViewDB.setVisibility(View.VISIBLE);
             progress.setVisibility(View.GONE);
+            default_text.setVisibility(View.GONE);
+            divider.setVisibility(View.VISIBLE);
         } else {
-            hideList("No " + title + " available.", false);
+            hideList(emptyMsg, false);
+            listView.setVisibility(View.GONE);
         }
     }
 
@@ -369,6 +375,9 @@
                                 listViewDB.setVisibility(View.GONE);
                                 progress.setVisibility(View.GONE);
                                 default_text.setVisibility(View.GONE);
+                                // A refresh that succeeds after an empty or failed one brings back
+                                // the divider that hideList hid.
+                                divider.setVisibility(View.VISIBLE);
 
                             } else {
                                 Log.e("Ekit Not found", "Size zero");
@@ -392,11 +401,29 @@
 
             @Override
             public void failure(RetrofitError error) {
-                Log.e("Ekit Not found", "Retro failure");
+                // A failed call is not the same as an event without e-kits, so the log records
+                // why it failed and the user is told that loading failed rather than that there
+                // is nothing to show.
+                Response errorResponse = error.getResponse();
+                if (error.isNetworkError()) {
+                    Log.e("Ekit load failed", "Network error: " + error.getMessage());
+                } else if (errorResponse != null) {
+                    Log.e("Ekit load failed", "Server replied " + errorResponse.getStatus() + " for " + error.getUrl() + ": " + error.getMessage());
+                } else {
+                    Log.e("Ekit load failed", "Unexpected error: " + error.getMessage());
+                }
                 error.printStackTrace();
-                // A network or parse error is treated the same as an empty reply: the message is
-                // shown and listView is hidden.
-                hideList("No " + title + " available.", true);
+
+                String failMsg;
+                if (error.isNetworkError()) {
+                    failMsg = "Could not reach the server to load " + title + ". Please check your connection and try again.";
+                } else {
+                    failMsg = "Could not load " + title + " right now. Please try again later.";
+                }
+
+                // The saved local rows, if any, are shown in place of the server list; failMsg
+                // appears only when there are none.
+                showFromDB(failMsg);
             }
         });
     }
